Screen reader users cannot work with the modifier category grids properly. In the single-choice chip grid, the selected chip differs only in colour, border and font weight, so nothing tells an accessibility service which category is chosen. Neither grid says how many rows and columns it has, or where a given category sits in it. We want the selected or unselected state of every chip to be exposed, and both the chip grid and the checkbox grid to report their size and each category's position. Appearance, layout and tap behaviour must stay as they are.

The chip grid computes sel by comparing menu_item_modifier_category_id with selectedId, and then uses it only for visual choices: the tinted background, the primary border and the semibold primary text. The tap is attached with clickable, which gives the chip a click action but has no notion of a selected state. A screen reader can therefore read the name and offer the tap, but it has nothing to say about which chip is chosen. In a picker, that is the most important fact on the screen.

The second gap concerns the structure. Both functions build a plain Column of Rows from chunked lists. Compose does not infer a grid from that nesting, so no row count, column count or cell index reaches accessibility services. A sighted user sees at once that there are, for example, three short rows, while a screen reader user meets a run of separate items with no indication of where they are.

For the state, I replace clickable with selectable at the same point of the modifier chain. It takes the same onClick lambda and uses the default indication in the same way, so the tap and its visual feedback stay as they are. The addition is the selected flag, which I feed from the existing sel value. The drawn highlight and the announced state then come from one comparison and cannot drift apart.

I considered giving the chips the radio button role, since this is a single-choice group. I decide against it because Compose may stop offering the click action on a radio button that is already selected, as selecting it again normally does nothing. Here the callback is named onToggle, and it fires for the selected chip as well, so a caller may well use that second tap to clear the choice. Without a role, the selected state is still exposed and the action stays available on every chip.

The Column of the chip grid also gets selectableGroup, which marks its children as alternatives belonging to one choice. The checkbox grid must not have that marker, because it receives selectedCategoryIds as a list and any number of entries may be active at once. For the same reason I do not set a selected flag on the checkbox tiles. RoundedCheckBoxView receives the ids and probably announces its own checked state, so a second state from this file could contradict it or be read twice.

For the structure, Compose has CollectionInfo for the container and CollectionItemInfo for each entry. Both grids need exactly the same two descriptions, so I put them in two small private Modifier extensions, categoryGridSemantics and categoryTileSemantics. Writing the semantics blocks inline would repeat them in both functions, and the two grids could then start reporting different things.

Moving to a lazy grid would be another way to obtain collection information. That would replace the whole layout, though, and a lazy grid brings its own scrolling, which tends to conflict with a scrolling parent that the caller may already have. The present Column and Row layout draws what we want and only lacks a description, so describing it is the smaller and safer step.

The row count has to match what is drawn. Each function currently calls chunked inside the Column, where the result is consumed immediately. I lift that result into a local named rows before the Column, so the container can read it and the loop can iterate over the same list. The loops then use forEachIndexed, which supplies rowIndex and columnIndex without any separate arithmetic on a flat position.

The column count needs more care. The obvious value is cols, but cols is how many tiles would fit, not how many exist. If cols is 3 and there are only two categories, reporting three columns would promise a column with nothing in it. I take the size of the first row instead. chunked fills every row except possibly the last, so the first row is always the widest one, and the result is 2 in this case. For an empty list there is no first row, and both counts are 0.

As a concrete example, take seven categories with cols equal to 3, where selectedId matches the fifth category. chunked gives rows of 3, 3 and 1. Under the present lines, the fifth chip is drawn highlighted, but its semantics hold only its name and a click action, just like the other six. Under the new lines, the container reports 3 rows and 3 columns, and the fifth chip reports selected as true at rowIndex 1 and columnIndex 1. The seventh chip reports selected as false at rowIndex 2 and columnIndex 0. The indices start at 0, as CollectionItemInfo expects.

If selectedId matches no category, which is probably how a caller expresses that nothing is chosen yet, every chip reports selected as false. That agrees with the drawing, where no chip is highlighted. It is also useful in itself, because a user can now learn that a choice is still open, whereas today silence on that point could mean anything.

In the checkbox grid there are two places where the cell position could go: the wrapping Box or the Modifier argument of RoundedCheckBoxView. The Box only sets the width and is not something a user focuses, so information placed there could be passed over. I use the argument, which is a bare Modifier today. The view probably applies it to its root element, as Compose components conventionally do. That still has to be checked, because the position is only useful if it ends up on the element that receives accessibility focus.

The visual result should not move. The semantics modifiers and selectableGroup take no part in measuring or drawing, and selectable sits where clickable sat, before the padding, so the touch area still covers the padded chip. The signatures of both internal functions are also unchanged. I leave out any new parameter, such as a label for the group, because onToggle is the last parameter: a new one after it would break trailing-lambda calls, and one before it would break positional calls.

A Compose UI test should pin this down with a fixed box width and a known number of categories. For the chips, it should assert that exactly one node is selected, that the others are explicitly not selected, and that clicking the selected chip still passes its id to onToggle. For both grids, it should check the container's counts and the cell of the first and last tiles. It should also cover a list shorter than one row, since that is where cols and the reported column count differ. A manual pass with a screen reader is worthwhile too, mainly for the checkbox grid.

@@ -4,13 +4,14 @@
  * into rows of that size, and each row becomes a spaced Row inside a spaced Column. One variant
  * draws tappable chips that highlight a single selected id, and the other wraps each category in a
  * checkbox view given a list of selected ids. Both only report taps through onToggle with the
- * category id, while the caller holds the selection itself.
+ * category id, while the caller holds the selection itself. Each grid also describes itself to
+ * accessibility services: its row and column count, the cell of every tile and, for the chips,
+ * which one is selected.
  */
 package com.bravotix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +47,7 @@
 /**
  * 選択中のカテゴリを強調表示するチップを、幅に収まる列数のグリッドで並べる。
  * 列数は最小タイル幅から算出し、最終行の空き列は空の Box で埋める。
+ * 選択状態とグリッド内の位置は、色だけに頼らずスクリーンリーダーにも伝える。
  */
 internal fun modifierCategoryChipsContent(
     gap: Dp,
@@ -52,7 +61,13 @@
         (
             (maxWidth - gap * (cols - 1)) / cols
         ).coerceAtLeast(minTileDp)
+    // The announced grid size and the drawn rows both come from this one list.
+    val rows = attachedModifiers.chunked(cols)
     Column(
+        // selectableGroup marks the chips as alternatives of a single choice.
+        modifier = Modifier
+            .selectableGroup()
+            .categoryGridSemantics(rows),
         verticalArrangement = Arrangement.spacedBy(gap),
     ) {
         // Columns come from fitting tiles plus gaps: n tiles need n*minTileDp + (n-1)*gap, so
@@ -60,7 +75,7 @@
         // maxWidth 360dp, gap 8dp and minTileDp 100dp this is 368/108 = 3.4, giving 3 columns and
         // tileW = (360 - 16) / 3 ≈ 114.7dp. The count is at least 1 and tileW at least minTileDp,
         // so a box narrower than minTileDp still gets one tile of minTileDp width.
-        attachedModifiers.chunked(cols).forEach { rowItems ->
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
@@ -68,7 +83,7 @@
                 // Only the chip whose id equals selectedId gets the tinted background, primary
                 // border and semibold primary text. Every other chip stays translucent white with
                 // a grey border.
-                rowItems.forEach { mc ->
+                rowItems.forEachIndexed { columnIndex, mc ->
                     val sel = mc.menu_item_modifier_category_id == selectedId
                     val primary = MaterialTheme.colorScheme.primary
                     Box(
@@ -83,7 +98,14 @@
                                 if (sel) primary else Color.Gray.copy(alpha = 0.3f),
                                 RoundedCornerShape(10.dp),
                             )
-                            .clickable(onClick = { onToggle(mc.menu_item_modifier_category_id) })
+                            // No radio button role here: a selected radio button may lose its
+                            // click action for screen readers, but onToggle must stay reachable
+                            // on the selected chip too.
+                            .selectable(
+                                selected = sel,
+                                onClick = { onToggle(mc.menu_item_modifier_category_id) },
+                            )
+                            .categoryTileSemantics(rowIndex, columnIndex)
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -115,7 +137,37 @@
 }
 
 /**
+ * グリッド全体の行数と列数をアクセシビリティサービスに伝える。
+ * 列数は先頭行の件数とする。件数が一行に満たない場合に、空の列まで数えないためである。
+ */
+private fun Modifier.categoryGridSemantics(
+    rows: List<List<ModifierCategory>>,
+): Modifier = semantics {
+    collectionInfo = CollectionInfo(
+        rowCount = rows.size,
+        columnCount = rows.firstOrNull()?.size ?: 0,
+    )
+}
+
+/**
+ * タイルがグリッドのどのセルにあるかをアクセシビリティサービスに伝える。
+ * 行と列の番号は 0 から始まり、どのタイルも一つのセルだけを占める。
+ */
+private fun Modifier.categoryTileSemantics(
+    rowIndex: Int,
+    columnIndex: Int,
+): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = 1,
+    )
+}
+
+/**
  * チェックボックス付きのカテゴリを、幅に収まる列数のグリッドで並べる。
+ * グリッドの大きさと各項目の位置は、チップのグリッドと同じ形で伝える。
  */
 internal fun modifierCategoryCheckGridContent(
     gap: Dp,
@@ -129,17 +181,20 @@
         (
             (maxWidth - gap * (cols - 1)) / cols
         ).coerceAtLeast(minTileDp)
+    val rows = categories.chunked(cols)
     Column(
+        modifier = Modifier.categoryGridSemantics(rows),
         verticalArrangement = Arrangement.spacedBy(gap),
     ) {
         // This uses the same column and width calculation as the chip grid, but any number of
-        // categories can be selected because the selected ids are passed as a list.
-        categories.chunked(cols).forEach { rowItems ->
+        // categories can be selected because the selected ids are passed as a list. For that
+        // reason the Column is not marked as a selectableGroup.
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowItems.forEach { mc ->
+                rowItems.forEachIndexed { columnIndex, mc ->
                     Box(Modifier.width(tileW)) {
                         // The stored name field is run through parseNameJson before display,
                         // whereas the chip grid uses modifierCategoryName.
@@ -148,7 +203,9 @@
                             parseNameJson(mc.menu_item_modifier_category_name),
                             selectedCategoryIds,
                             onToggle,
-                            Modifier,
+                            // The cell goes to the checkbox view itself, because the wrapping
+                            // Box only sets the width and never takes accessibility focus.
+                            Modifier.categoryTileSemantics(rowIndex, columnIndex),
                             56.dp,
                         )
                     }
